Analytics events can only carry the fixed fields the SDK fills in: event name, passport, server code, role id and level. A game that wants to report what an event was about, such as the item bought or the stage cleared, has no way to attach that. Events should accept optional extra name and value pairs sent along with the standard fields. Existing one-argument calls must keep working unchanged.

Today submitEvent passes one fixed list to get: event, passport, serverCode, roleId and level, each followed by its value. get turns the list into a query string. The first pair gets '?', the rest get '&', and only the values are URL-encoded. So a game can name the event but cannot describe it. Anything beyond the role fields would need a new SDK method for each kind of event, which does not scale.

I want to turn the signature into submitEvent(String eventName, String... extra). A one-argument call still compiles against a varargs method and gets an empty array, so the demo's submitEvent(eventName) calls and upLevel's internal call produce exactly the query they produce now. The extra pairs go after the standard fields, so the standard part of the query stays in the same order. I prefer this to a map parameter: get already works on flat name, value pairs, and varargs keeps the call sites short.

Because names now come from callers, get must encode them as well as the values. For the fixed names this changes nothing on the wire, since plain ASCII letters encode to themselves. A caller name with a space or '&' would otherwise break the query. I also mend the comment in get that says only values are encoded; its u?device=o%27k example stays true.

Some inputs have to be refused on the caller's thread instead of being left to fail silently on the worker thread, where errors are only logged. These are an odd number of extras, a null name (URLEncoder would throw there), and a name that repeats a standard field like "passport" or "level". A duplicate field is refused because the server would see two values and could pick either. Each of these throws IllegalArgumentException. Null values stay allowed and are sent empty, just like the role fields before saveServerInfo. I build the combined array with System.arraycopy, so no new import is needed.

Take a user who is not logged in and has no role saved. submitEvent("lp_tutorial_completion") gives analyzeUrl?event=lp_tutorial_completion&passport=&serverCode=&roleId=&level= both before and after the change. submitEvent("lp_purchase", "item", "gem pack") is not possible today. With the change it gives the same prefix followed by &item=gem+pack. submitEvent("x", "level", "3") and submitEvent("x", "item") both throw before any thread starts. A test should check the unchanged one-argument query, the encoded extra pair, and both rejections.

@@ -119,11 +119,29 @@
 
     /**
      * Sent without a handler or failure text, so a failed send is only logged; passport and role
-     * are read now, on the caller's thread.
-     */
-    public void submitEvent(String eventName) {
-        get(null, null, ServerUrls.analyzeUrl, "event", eventName, "passport", passport(),
-                "serverCode", serverCode, "roleId", roleId, "level", level);
+     * are read now, on the caller's thread. extra holds further name, value pairs sent after the
+     * standard fields; an odd count, a null name or a name repeating a standard field is refused.
+     */
+    public void submitEvent(String eventName, String... extra) {
+        String[] params = {"event", eventName, "passport", passport(),
+                "serverCode", serverCode, "roleId", roleId, "level", level};
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra must hold name, value pairs");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i] == null) {
+                throw new IllegalArgumentException("event field name is null");
+            }
+            for (int j = 0; j < params.length; j += 2) {
+                if (params[j].equals(extra[i])) {
+                    throw new IllegalArgumentException("reserved event field " + extra[i]);
+                }
+            }
+        }
+        String[] all = new String[params.length + extra.length];
+        System.arraycopy(params, 0, all, 0, params.length);
+        System.arraycopy(extra, 0, all, params.length, extra.length);
+        get(null, null, ServerUrls.analyzeUrl, all);
     }
 
     public void upLevel(String level) {
@@ -181,11 +199,11 @@
                 String body = null;
                 try {
                     StringBuilder query = new StringBuilder(url);
-                    // params are name, value pairs: the first gets '?' and the rest '&', only
-                    // values are URL-encoded, and null becomes empty; e.g. url u with device, o'k
-                    // gives u?device=o%27k.
+                    // params are name, value pairs: the first gets '?' and the rest '&', names
+                    // and values are URL-encoded, and a null value becomes empty; e.g. url u with
+                    // device, o'k gives u?device=o%27k.
                     for (int i = 0; i < params.length; i += 2) {
-                        query.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                        query.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                                 .append(params[i + 1] == null ? "" : URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
                     try (InputStream in = new URL(query.toString()).openStream()) {
